A card for an outdated or non-tradable instrument can show the wrong direction arrow. Once a card has been greyed out, the next greyed-out instrument bound to it may get the previous arrow instead of its own. The percent is printed without a sign and grey removes the colour, so the arrow is the only cue left and a loss can read as a gain. The greyed change row should always reflect the instrument being bound, whatever the card showed before. Cards for active, up-to-date instruments should look exactly as they do now.

The change row is styled twice for some instruments. First a `when` on `isDiffPositive` and `isNotDiff` picks text colours and puts a drawable into `primaryImageView`. Later, if the instrument is not active for trade or is outdated, a second block greys the row out. That second block does not consult the instrument for the direction. It takes whatever drawable the image views happen to hold, tints a copy of it, and writes the copy back.

The lookup there is `secondaryImageView.drawable ?: primaryImageView.drawable`, so the secondary view wins. The block then stores the grey copy in both views. The first step only ever writes to `primaryImageView`, and it merely sets `secondaryImageView` to `GONE`, which hides the view but keeps its drawable. From the first greyed bind onwards, the secondary view therefore holds a grey icon that nothing clears, and every later greyed bind prefers it over the icon that has just been chosen.

Take an outdated instrument with `isDiffPositive` true, followed on the same card by an outdated one with both flags false and a percent of -1.50. On the first bind the secondary view is presumably empty, so the grey copy comes from `positiveDrawable` and lands in both views. On the second bind the `when` puts `negativeDrawable` into the primary view, but the greying block finds the old positive icon in the secondary view and writes its copy over the negative one. The user sees 1.50 in grey beside a positive arrow.

This is worse than a cosmetic slip, because the percent goes through `abs()` and carries no sign. On a coloured row the colour also tells the direction. On a grey row the colour is gone, so the icon is the only thing separating 1.50 up from 1.50 down.

Recycling is the obvious trigger, but it is not required. The same card can be bound again for an instrument that stays outdated while its difference changes sign, and the stale icon wins in the same way. A bind for an up-to-date instrument in between does not help either, since it leaves the drawable in the secondary view alone.

The smallest repair would be to clear `secondaryImageView` in the first step, or to swap the order of the two operands. Either would cure this sequence, but the row would still be styled once and then restyled by reading back its own views. The cause is that the views serve as storage for a fact the instrument already states. I prefer to derive the direction from the instrument once, derive the greying from it as well, and write each view's final look in one step.

So the `when` now yields a pair, `directionColor` and `directionIcon`. The order of its tests stays: positive first, then no difference, then negative for everything else. If both flags happen to be set, the positive pair is still chosen, and `primaryImageView.isVisible` still hides the icon because it depends only on `isNotDiff`. No difference gives null for both values, which matches the empty primary image that case gets today.

The text views then have two outcomes. With a direction colour and a live instrument they receive only `setTextColor`, as the positive and negative branches do today. Otherwise they receive `TextAppearance_DS_Caption_Secondary`, which is what both the no-difference branch and the greying block apply. I considered setting the appearance every time and colouring on top, but that could alter text size or typeface on live rows if the layout starts with a different appearance. Keeping the two paths apart avoids that risk.

The divider needs the same treatment. Today it gets the secondary appearance, then the theme colour from `instrumentChangeDividerColor`, and on a greyed row the appearance again, so the style's colour wins in the end. With the second block gone, the theme colour must be applied only when the instrument is not greyed. Leaving that call unconditional would quietly give greyed rows a differently coloured divider, so it is easy to miss.

For the icon I keep the present technique: a new drawable from the constant state, mutated, then tinted with `ds_color_black_alpha55`. It moves into a small `Drawable` extension, `tintedCopy`. Setting a tint list on the `ImageView` would avoid the copy, but it would have to be cleared on live rows, and that could erase a tint declared in the layout, which would need checking first. The fallback for a drawable without a constant state still mutates the original itself, so that rare case is neither better nor worse than before.

Running the two binds again under the new lines, the first puts a grey copy of `positiveDrawable` into `primaryImageView` and nothing into `secondaryImageView`. The second picks `negativeDrawable` from the instrument, copies and tints it, and the card shows 1.50 with a grey negative arrow. If a third bind is live and positive, it shows the untinted `positiveDrawable` with `positiveColor`, because the tint was applied to a copy.

One difference is deliberate. The greying block currently runs even when the change row is hidden, and it restyles views that nobody sees. Styling now happens only together with the rest of the row, so a hidden row is left alone. That should not be visible, because the next bind that shows the row sets its texts, icon and colours itself. The secondary view also no longer receives a drawable; it is still set to `GONE` whenever the row is bound.

The condition for greying, `isNotActiveForTrade || isOutdated`, also decides the amount's appearance. I give it one name, a private `isDimmed` property on `InstrumentViewState`, so that the amount and the change row cannot drift apart. The title and the grayscale filters keep testing `isNotActiveForTrade` alone, since an outdated but tradable instrument keeps its normal title and logo. The holder's constructor and bind signatures do not move, so the research comment adapter that builds this holder needs no change.

A test should reuse one holder rather than create a fresh one per case, because a fresh one passes today. It should bind outdated positive and then outdated negative, and check that the primary image derives from the negative drawable. It should repeat this with a live instrument in between, and with `isNotActiveForTrade` in place of `isOutdated`. A further case should bind a live instrument after a greyed one and check that the direction colour, the untinted icon and the theme's divider colour return. A greyed instrument with `isNotDiff` should keep its icon hidden.

@@ -1,12 +1,13 @@
 /*
  * Binds an InstrumentViewState into an InstrumentCardView row. A full bind loads the logo and sets
  * every text. A payload bind repeats the same steps but skips the logo reload when the url is
- * unchanged. The change row is coloured by the sign of the difference. A final pass greys out
- * instruments not active for trade or outdated, overriding styles set earlier. Clicks are
- * throttled and report whatever item the holder currently holds.
+ * unchanged. The change row takes its icon from the sign of the difference, and its colours from
+ * that sign and the trading state: instruments not active for trade or outdated are greyed out.
+ * Clicks are throttled and report whatever item the holder currently holds.
  */
 package app.velnotro.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,8 +66,8 @@
 
     /**
      * newInstrument is used only for the url comparison; every displayed field comes from
-     * instrument. Step order matters, because the trading-state block at the end overrides
-     * change-row styles and icons set before it.
+     * instrument. The change row is styled in one step from the direction and the trading state,
+     * and never from what an earlier bind left in its views.
      */
     fun bindInstrument(
         instrument: InstrumentViewState,
@@ -114,35 +115,45 @@
                     .orEmpty()
 
                 // Positive is tested first, so it wins if both flags are set; anything else that
-                // is not flagged as no-diff is styled negative.
-                when {
-                    instrument.isDiffPositive -> {
-                        valueTextView.setTextColor(changeView.positiveColor)
-                        percentTextView.setTextColor(changeView.positiveColor)
-                        primaryImageView.setImageDrawable(changeView.positiveDrawable)
+                // is not flagged as no-diff is negative. No diff has neither colour nor icon.
+                val (directionColor, directionIcon) = when {
+                    instrument.isDiffPositive -> changeView.positiveColor to changeView.positiveDrawable
+                    instrument.isNotDiff -> null to null
+                    else -> changeView.negativeColor to changeView.negativeDrawable
+                }
+
+                if (directionColor != null && !instrument.isDimmed) {
+                    valueTextView.setTextColor(directionColor)
+                    percentTextView.setTextColor(directionColor)
+                } else {
+                    // The text appearance is reset instead of setting a colour, so the colour
+                    // comes from the style.
+                    valueTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
+                    percentTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
+                }
+
+                // A dimmed row has no direction colour, so the icon alone tells a rise from a
+                // fall. It must come from this instrument, not from a drawable already in a view.
+                primaryImageView.setImageDrawable(
+                    if (instrument.isDimmed) {
+                        directionIcon?.tintedCopy(
+                            ContextCompat.getColor(changeView.context, R.color.ds_color_black_alpha55)
+                        )
+                    } else {
+                        directionIcon
                     }
-                    instrument.isNotDiff -> {
-                        // This branch resets the text appearance instead of setting a colour, so
-                        // the colour comes from the style.
-                        valueTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                        percentTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                        primaryImageView.setImageDrawable(null)
-                    }
-                    else -> {
-                        valueTextView.setTextColor(changeView.negativeColor)
-                        percentTextView.setTextColor(changeView.negativeColor)
-                        primaryImageView.setImageDrawable(changeView.negativeDrawable)
-                    }
-                }
+                )
 
                 primaryImageView.isVisible = !instrument.isNotDiff
                 secondaryImageView.visibility = View.GONE
                 dividerTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                // The colour is applied after the appearance, so the theme attribute colour is the
-                // one that remains.
-                dividerTextView.setTextColor(
-                    ThemeAttrs.resolveColor(R.attr.instrumentChangeDividerColor, changeView.context)
-                )
+                // The theme attribute colour replaces the one from the appearance, except on a
+                // dimmed row, which keeps the colour of the style.
+                if (!instrument.isDimmed) {
+                    dividerTextView.setTextColor(
+                        ThemeAttrs.resolveColor(R.attr.instrumentChangeDividerColor, changeView.context)
+                    )
+                }
             }
         }
 
@@ -153,7 +164,7 @@
             else R.style.TextAppearance_DS_Body2)
 
         setAmountTextAppearance(
-            if (instrument.isNotActiveForTrade || instrument.isOutdated) R.style.TextAppearance_DS_Body2_Secondary
+            if (instrument.isDimmed) R.style.TextAppearance_DS_Body2_Secondary
             else R.style.TextAppearance_DS_Body2)
 
         // Both branches assign the filter, so a recycled card never keeps the grey filter from an
@@ -166,33 +177,21 @@
             logo.colorFilter = null
             difficultyBadge.colorFilter = null
         }
-
-        // This runs even when the change row is hidden, and it replaces the colours and icons
-        // chosen above.
-        if (instrument.isNotActiveForTrade || instrument.isOutdated) {
-            val changeView = cardBinding.changeView
-            with(changeView.binding) {
-                val color = R.color.ds_color_black_alpha55
-                // The secondary icon is preferred over the primary one. It is copied through its
-                // constant state and mutated before tinting, so the tint does not reach other
-                // drawables sharing that state. When neither view has a drawable, both are set to
-                // null.
-                val drawable =
-                    (secondaryImageView.drawable ?: primaryImageView.drawable)?.let {
-                        it.constantState?.newDrawable()?.mutate() ?: it.mutate()
-                    }
-                val newDrawable = drawable?.apply {
-                    setTint(ContextCompat.getColor(changeView.context, color))
-                }
-
-                secondaryImageView.setImageDrawable(newDrawable)
-                primaryImageView.setImageDrawable(newDrawable)
-
-                valueTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                percentTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-                dividerTextView.setTextAppearance(R.style.TextAppearance_DS_Caption_Secondary)
-            }
-        }
+    }
+
+    /** True when the amount and the change row are greyed out. */
+    private val InstrumentViewState.isDimmed: Boolean
+        get() = isNotActiveForTrade || isOutdated
+
+    /**
+     * Copies the drawable through its constant state and mutates the copy before tinting, so the
+     * tint does not reach other drawables sharing that state. A drawable without a constant state
+     * is mutated and tinted itself.
+     */
+    private fun Drawable.tintedCopy(color: Int): Drawable {
+        val copy = constantState?.newDrawable()?.mutate() ?: mutate()
+        copy.setTint(color)
+        return copy
     }
 
     companion object {
